When a household's visit records are already on screen and a later load fails, whether a reload or a further page, the whole list gives way to the error page. The user loses records that had loaded fine, and for one kind of failure gets no explanation.

Loaded records should stay visible after a failed load, with a short notice: either that more could not be loaded, or that the refresh failed and when the displayed records were loaded. Any server text should still appear. Trying again should continue from the right page, and a reply overtaken by a newer request should be ignored. With nothing loaded, failures should look as they do now.

The failure handling is where the problem sits. Codes 1 and 2 both call showErrorPage() and then onFinishLoad(), and neither looks at whether the list already holds anything. That is right for a first load that fails. It is wrong for a reload or a further page, because the records the user was reading are still in memory and still worth showing.

The two codes also differ in what they tell the user. Code 2 toasts the text in msg.obj when there is one and the activity is attached; code 1 says nothing at all. If I simply keep the list for code 1, a failed refresh looks exactly like a successful one with no news. So keeping the records only makes sense together with a notice.

The notice has to say different things in the two situations. When a further page fails, what is on screen is as good as before and only the rest is missing, so a plain request to try again is enough. When a reload fails, the user asked for current data and is looking at older data, so the useful fact is when that data was loaded. I record a time when a first page arrives and put it in the refresh notice.

I deliberately do not move that time forward when later pages are appended. The top of the list is as old as the first page, and claiming a fresher time because page three came in afterwards would mislead. The one exception is a null guard: if for some reason a later page is the first thing ever to succeed, the time is taken then, so the formatter never receives null.

Keeping the list raises a second matter, the position. startIndex holds the start of the page being asked for, and the present failure branches leave it at the failed value. With the error page up that hardly matters, but with the list still usable the user is likely to pull again. The code that advances startIndex probably lives in the base fragment, and if it adds a page size to the current value, a failed page would be skipped on the next try. Putting startIndex back to the last page that loaded is safe whether the base adds to it or works it out from the list size.

That restoration cannot be done with the single shared handler, though. The class comment says isNeedRefreshList or refresh() can force a reload from the start, so a reload can begin while a page request is still pending. Suppose pages at 0 and 20 are loaded, the page at 40 is pending, and a reload sets startIndex to 0. If the page at 40 then fails and I put startIndex back to 20, the reload's reply arrives, is taken for a later page, and gets appended instead of replacing the list. That would be a new bug of my own making.

So each request gets its own callback that remembers its number and its starting index, and only the newest request's reply is acted on. This also settles an existing oddity: today the success reply for the page at 40 in that same sequence would be read with startIndex at 0, and its records would briefly stand as the whole list. I considered a flag saying which kind of load is pending, but a flag describes only the latest request and cannot tell which of two replies has just come in.

Dropping an overtaken reply means runRequest stays true until the newest reply arrives, which is what the flag is meant to express. It does lean on each task answering once it has started, as the present code already does. I raise the number only inside the getActivity() check, because without an activity no task starts and an earlier request still pending must remain the newest one.

Take a concrete case: records from 0 and 20 are loaded, the request for 40 comes back with code 1. Under the present lines the error page replaces the list, nothing is toasted and startIndex remains 40. Under the new ones the list view is shown, loading is finished, startIndex returns to 20, and the toast says that more records failed to load and asks the user to try again.

Now a reload: the same two pages are loaded, the first of them at 09:30 on 5 March, and the request from 0 comes back with code 2 and a server text. Today the error page appears with that text in a toast. Afterwards the records remain, startIndex goes back to 20, and the toast carries the server text on its first line and, below it, the refresh notice with 03-05 09:30. I keep the server text first because it is the actual cause; when it is missing or empty the notice stands alone.

The check for records to keep needs three parts. The list must exist and be non-empty, which covers a household without visits and a list whose records have since been removed. The adapter must exist too, since updataView probably needs an activity to build it, and a list held without an adapter is not on screen. When any of these fails, the branch does what happens now: error page, end of loading, then the server text if there is one.

A failed forced reload should also remain owed. Of the reply branches, only the success one clears isNeedRefreshList, and I leave it that way, so the next refreshList can still try again. hasLoadOnce likewise is set only on success. On the success path I set startIndex from the request itself before updataView runs, so a page is always placed according to what was asked for.

Nothing outside the class should need to move. The detail activity creates the fragment with its no-argument constructor and the record adapter takes an OnEmptyListListener, and both stay as they are. The shared handler is private, so replacing it with a handler per request is invisible there. The notices sit as Chinese constants in the class because this change is confined to one file; moving them to string resources can come later.

Tests should pin down the four combinations of empty or filled list with code 1 or code 2, checking which page is shown and what is toasted. Beyond those, I want one that fails the page at 40 and checks that startIndex is 20 again, and one that starts a reload while a page is pending, delivers the page's failure first and the reload's success second, and expects the list to hold exactly the reloaded records. A last one should append a later page and check that the time in a subsequent refresh notice is still the first page's.

@@ -1,7 +1,9 @@
 /*
  * Shows a household's visit records as a paged list inside the detail pager. requestData asks
- * CheckRecordListTask for up to limit records from startIndex, and mHandler passes the reply to
- * updataView, which replaces the list when startIndex is 0 and appends to it otherwise.
+ * CheckRecordListTask for up to limit records from startIndex, and the ReplyCallback made for that
+ * request passes the reply to updataView, which replaces the list when startIndex is 0 and appends
+ * to it otherwise. Only the reply to the newest request counts. A load that fails while records
+ * are on screen leaves them there with a notice; otherwise it shows the error page.
  * runRequest, hasLoadOnce and isPrepared gate refreshList so the first load waits until the view
  * exists and the page is visible, while isNeedRefreshList or refresh() force a reload from the
  * start.
@@ -21,7 +23,10 @@
 import com.cyvonia.aqfp.android.phone.check.task.CheckRecordListTask;
 import com.cyvonia.aqfp.android.phone.home.util.pageindicator.BasePageListFragment;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 贫困户 走访记录
@@ -29,6 +34,21 @@
 public class CheckRecordFragment extends BasePageListFragment<CheckList>{
 
     public static final String EXTRA_POOR_ID = "extra_poor_id";
+    private static final String LOADED_TIME_PATTERN = "MM-dd HH:mm";
+    private static final String MORE_FAILED_NOTICE = "更多记录加载失败，请重试";
+    private static final String REFRESH_FAILED_NOTICE = "刷新失败，当前显示的是 %s 加载的记录";
+    /**
+     * Number of the newest request; replies to older requests are dropped.
+     */
+    private int requestCount = 0;
+    /**
+     * startIndex of the last page that loaded, put back when a later load fails.
+     */
+    private int loadedIndex = 0;
+    /**
+     * When the first page last loaded, told to the user when a refresh fails.
+     */
+    private Date loadedTime;
     private CheckRecord4PoorAdapter checkAdapter;
     String poorId;//获取的贫困户id
     /**
@@ -67,10 +87,14 @@
     @Override
     protected void requestData() {
         // Set before the task starts so refreshList does not start a second request while one is
-        // pending; mHandler clears it on any reply.
+        // pending; the reply to the newest request clears it.
         runRequest = true;
         if(getActivity()!=null){
-            CheckRecordListTask checkRecordListTask = new CheckRecordListTask(getActivity(), mHandler, null);
+            // Counted only when a task really starts, so an earlier pending reply stays valid
+            // otherwise.
+            requestCount++;
+            Handler replyHandler = new Handler(new ReplyCallback(requestCount, startIndex));
+            CheckRecordListTask checkRecordListTask = new CheckRecordListTask(getActivity(), replyHandler, null);
             checkRecordListTask.getPoorCheckRecordList(poorId,false, startIndex, limit);
         }
     }
@@ -92,9 +116,24 @@
     protected void loadmore(boolean isShowBaffle) {
     }
 
-    private Handler mHandler = new Handler(new Handler.Callback() {
+    /**
+     * Handles the reply to one request and remembers which page that request asked for.
+     */
+    private class ReplyCallback implements Handler.Callback {
+        private final int requestNumber;
+        private final int requestIndex;
+
+        ReplyCallback(int requestNumber, int requestIndex) {
+            this.requestNumber = requestNumber;
+            this.requestIndex = requestIndex;
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
+            // A newer request has replaced this one, and its reply decides what is shown.
+            if (requestNumber != requestCount) {
+                return true;
+            }
             runRequest = false;
             switch (msg.what) {
                 case 0:
@@ -102,30 +141,72 @@
                     // flag.
                     hasLoadOnce = true;
                     isNeedRefreshList = false;
+                    // updataView places the records by startIndex, so it must match this request.
+                    startIndex = requestIndex;
+                    loadedIndex = requestIndex;
+                    // Later pages keep the time of the first one, the oldest records on screen.
+                    if (requestIndex == 0 || loadedTime == null) {
+                        loadedTime = new Date();
+                    }
                     Bundle data = msg.getData();
                     ArrayList<CheckList> tempLeaveList = (ArrayList<CheckList>) data.getSerializable("list");
                     boolean hasMoreListData = data.getBoolean("hasmore", false);
                     updataView(tempLeaveList, hasMoreListData);
                     break;
-                // Codes 1 and 2 both end loading on the error page; code 2 also toasts the text in
-                // msg.obj when one is given.
+                // Codes 1 and 2 are both failed loads; code 2 may bring a text for the user in
+                // msg.obj.
                 case 1:
-                    showErrorPage();
-                    onFinishLoad();
+                    showLoadFailure(requestIndex, null);
                     break;
                 case 2:
-                    showErrorPage();
-                    onFinishLoad();
-                    if ((getActivity() != null) && (msg.obj != null)) {
-                        Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
-                    }
+                    showLoadFailure(requestIndex, (String) msg.obj);
                     break;
                 default:
                     break;
             }
             return true;
         }
-    });
+    }
+
+    /**
+     * Ends a failed load. Records already on screen stay there with a notice; without any, the
+     * error page is shown.
+     */
+    private void showLoadFailure(int failedIndex, String reason) {
+        if (!hasShownRecords()) {
+            showErrorPage();
+            onFinishLoad();
+            toastIfAttached(reason, Toast.LENGTH_SHORT);
+            return;
+        }
+        // Back to the last loaded page, so that the next try does not skip the failed one.
+        startIndex = loadedIndex;
+        showListView();
+        onFinishLoad();
+        toastIfAttached(buildFailureNotice(failedIndex, reason), Toast.LENGTH_LONG);
+    }
+
+    private boolean hasShownRecords() {
+        return checkAdapter != null && mList != null && mList.size() > 0;
+    }
+
+    private String buildFailureNotice(int failedIndex, String reason) {
+        String notice = MORE_FAILED_NOTICE;
+        if (failedIndex == 0) {
+            SimpleDateFormat format = new SimpleDateFormat(LOADED_TIME_PATTERN, Locale.getDefault());
+            notice = String.format(REFRESH_FAILED_NOTICE, format.format(loadedTime));
+        }
+        if (reason == null || reason.length() == 0) {
+            return notice;
+        }
+        return reason + "\n" + notice;
+    }
+
+    private void toastIfAttached(String text, int duration) {
+        if ((getActivity() != null) && (text != null)) {
+            Toast.makeText(getActivity(), text, duration).show();
+        }
+    }
 
 
     private void updataView(ArrayList<CheckList> list, boolean hasMore) {
